The receiver tests cover each vendor's path only once, and several behaviours go unchecked. Nothing shows that the badge starts counting from zero again after a click, even though a stale count would leave a wrong number on the launcher icon. A vivo click is never checked for resetting the badge, only a Xiaomi one. Nothing shows that a newer HMS token replaces an older one. Each vendor intent is also built inline, which makes further cases long and easy to get wrong. The tests should pin these behaviours down and make new vendor cases short to write.

Today every vendor event is spelled out where it is used. The HMS token broadcast builds an intent with `PushReceiver.ACTION_TOKEN`, the token extra and a `belongId` of "1". A Xiaomi message builds `PushMessageReceiver.ACTION_RECEIVE_MESSAGE` with a message type and content. A vivo message builds `OpenClientPushMessageReceiver.ACTION_RECEIVE` and adds `EXTRA_CLICKED` only for clicks. An OPPO message goes through `Robolectric.buildService(TmsfOppoPushService.class, ...)` followed by `create().startCommand(0, 1)`. An OPPO click is a `controller.newIntent` carrying `TmsfOppoPushService.EXTRA_PUSH_MSG`. Only `hmsEvent` has been pulled out into a helper. The others are spelled out inline in the HMS and vendor tests, and any new case would have to copy those long expressions.

The more important gap is in what the tests check. The vendor test sends one message through each of the three receivers and expects a badge of 3. It sends a Xiaomi click and expects 0, then checks the vivo and OPPO clicks only for the page callback. Two things are left unpinned. First, whether a vivo click also resets the badge. Second, whether the count really goes back to zero after a reset, or whether later messages resume from the old total. If the reset only wrote 0 to the launcher while the internal counter kept its value, the next message would show 4 instead of 1, and the existing tests would still pass. The HMS test has a similar gap: it stores one token and checks it, so it would not notice if a second token event were ignored.

I want small helpers for each vendor path, and new tests that use them. `hmsToken(token)` sends the token broadcast with the same `belongId` extra as today. `xiaomiMessage(clicked, content)` chooses between `PushMessageReceiver.TYPE_CLICK` and `TYPE_PASS_THROUGH` with a conditional. That way I never write down the type of those constants; the conditional takes their type, and `putExtra` resolves against it just as it does now.

`vivoMessage(clicked, content)` builds the intent with content only and adds `EXTRA_CLICKED, true` only when `clicked` is set. It must not add `EXTRA_CLICKED, false` for plain messages. The current message intent carries no such extra, and I do not want to change what the receiver is given. `oppoMessage(content)` wraps the service start, and `oppoClick(content)` wraps the new intent to `MainActivity`. The explanatory comments about the service command, the new intent and `EXTRA_CLICKED` move with the code into these helpers, so none of them becomes stale.

I also considered a single generic helper that takes a vendor name and switches on it. That would hide the real difference between the paths: three are broadcasts, one is a service command and one is an activity intent. It would also make the tests read less directly. One helper per path, named for the vendor, keeps each call close to what it does.

The existing tests then switch to the helpers without changing what they send. In the HMS test, `hmsToken("tok-1")` produces exactly the intent it builds today. In the vendor test, `xiaomiMessage(false, "m")`, `vivoMessage(false, "m")` and `oppoMessage("m")` replace the three inline message deliveries, and the expected badge stays 3. The Xiaomi, vivo and OPPO clicks are replaced by their helper calls with the same JSON payloads. Every assertion stays as it is, including the final check that a link-only intent leaves the page on the last URL.

The first new test sends `hmsToken("tok-1")` and then `hmsToken("tok-2")`. It expects `Pushman.pushtoken` to be "tok-2" and `Pushman.pushtype` to still be `PUSHTYPE_HUAWEI`. Under the current tests only "tok-1" is ever sent. A receiver that stored only the first token would pass today and fail here.

The second new test follows the badge across a reset. Two Xiaomi messages give a badge of 2. A Xiaomi click gives 0, and I wait for the page so that the callback URL becomes the baseline for the next `awaitPage` call. Then one vivo message should give 1 and one OPPO message 2, showing that counting resumed from zero and that the receivers share a single count. Finally a vivo click should bring the badge back to 0 and load `javascript:pushman.onEventCallBack({"from":"vivo"});`.

With an implementation that resets correctly, the sequence of badge values is 2, 0, 1, 2, 0. With one that forgot to clear its counter, the value after the vivo message would be 3, and the test would fail exactly where the fault is.

There are a few edge cases to keep in mind. `Pushman` state is static and probably survives between tests in the same sandbox. The new badge test does not depend on a starting value of zero beyond what the vendor test already assumes: it opens with two messages and checks 2, just as that test checks 3 after three messages. The token test only reads state after its own broadcasts, so an earlier token from another test cannot affect it.

`awaitPage` is called with `null` first and with the previous URL afterwards, matching how the existing tests wait for a change. That matters because the vivo callback must be told apart from the Xiaomi one already on the page. The token test never waits on the page and neither helper it uses throws, so it needs no `throws` clause. The badge test calls `awaitPage`, so it keeps `throws Exception` like its neighbours.

No new imports are needed. The helpers use only `Intent`, `Robolectric`, the vendor receiver classes, `DataMessageCallbackService`, `TmsfOppoPushService` and `MainActivity`, all of which the file already imports. `setPackage` and the looper idle remain in `broadcast`, so every broadcast helper still delivers only to this app and runs the receivers before returning. The OPPO service path is unchanged and runs synchronously through the Robolectric controller, as before.

@@ -65,10 +65,38 @@
         broadcast(pushMsg == null ? event : event.putExtra("pushMsg", pushMsg));
     }
 
+    private void hmsToken(String token) {
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, token).putExtra("belongId", "1"));
+    }
+
+    private void xiaomiMessage(boolean clicked, String content) {
+        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, clicked ? PushMessageReceiver.TYPE_CLICK : PushMessageReceiver.TYPE_PASS_THROUGH)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
+    }
+
+    private void vivoMessage(boolean clicked, String content) {
+        Intent message = new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, content);
+        // EXTRA_CLICKED marks the message as a click; plain messages carry no such extra.
+        broadcast(clicked ? message.putExtra(OpenClientPushMessageReceiver.EXTRA_CLICKED, true) : message);
+    }
+
+    private void oppoMessage(String content) {
+        // TmsfOppoPushService's messages arrive as a service command rather than a broadcast.
+        Robolectric.buildService(TmsfOppoPushService.class,
+                new Intent().putExtra(DataMessageCallbackService.EXTRA_CONTENT, content)).create().startCommand(0, 1);
+    }
+
+    private void oppoClick(String content) {
+        // TmsfOppoPushService clicks reach the page through an extra on a new intent to
+        // MainActivity.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra(TmsfOppoPushService.EXTRA_PUSH_MSG, content));
+    }
+
     @Test
     public void hmsTokenMessageAndOpenedNotificationReachPushmanBadgeAndPage() throws Exception {
         // The token event stores the token and marks the push type.
-        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "tok-1").putExtra("belongId", "1"));
+        hmsToken("tok-1");
         assertEquals("tok-1", Pushman.pushtoken);
         assertEquals(Pushman.PUSHTYPE_HUAWEI, Pushman.pushtype);
 
@@ -97,31 +125,23 @@
 
     @Test
     public void xiaomiVivoAndOppoMessagesRaiseTheBadgeAndClicksReachThePage() throws Exception {
-        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_PASS_THROUGH).putExtra(PushMessageReceiver.EXTRA_CONTENT, "m"));
-        broadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "m"));
-        // TmsfOppoPushService's messages arrive as a service command rather than a broadcast.
-        Robolectric.buildService(TmsfOppoPushService.class,
-                new Intent().putExtra(DataMessageCallbackService.EXTRA_CONTENT, "m")).create().startCommand(0, 1);
+        xiaomiMessage(false, "m");
+        vivoMessage(false, "m");
+        oppoMessage("m");
         // One message through each of the three receivers gives a badge of 3.
         assertEquals(3, launcher.last.getInt("badgenumber"));
 
-        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.TYPE_CLICK).putExtra(PushMessageReceiver.EXTRA_CONTENT, "{\"from\":\"mi\"}"));
+        xiaomiMessage(true, "{\"from\":\"mi\"}");
         // A click resets the badge to 0.
         assertEquals(0, launcher.last.getInt("badgenumber"));
         String url = awaitPage(page, null);
         assertEquals("javascript:pushman.onEventCallBack({\"from\":\"mi\"});", url);
 
-        // EXTRA_CLICKED marks this message as a click.
-        broadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_CLICKED, true).putExtra(OpenClientPushMessageReceiver.EXTRA_CONTENT, "{\"from\":\"vivo\"}"));
+        vivoMessage(true, "{\"from\":\"vivo\"}");
         url = awaitPage(page, url);
         assertEquals("javascript:pushman.onEventCallBack({\"from\":\"vivo\"});", url);
 
-        // TmsfOppoPushService clicks reach the page through an extra on a new intent to
-        // MainActivity.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra(TmsfOppoPushService.EXTRA_PUSH_MSG, "{\"from\":\"oppo\"}"));
+        oppoClick("{\"from\":\"oppo\"}");
         url = awaitPage(page, url);
         assertEquals("javascript:pushman.onEventCallBack({\"from\":\"oppo\"});", url);
 
@@ -131,4 +151,34 @@
         Thread.sleep(100);
         assertEquals("an intent without a push payload does nothing", url, awaitPage(page, url));
     }
+
+    @Test
+    public void aLaterHmsTokenReplacesTheStoredOne() {
+        hmsToken("tok-1");
+        hmsToken("tok-2");
+        // Only the latest token is kept, and the push type stays Huawei.
+        assertEquals("tok-2", Pushman.pushtoken);
+        assertEquals(Pushman.PUSHTYPE_HUAWEI, Pushman.pushtype);
+    }
+
+    @Test
+    public void theBadgeCountsAgainFromZeroAfterEachClick() throws Exception {
+        xiaomiMessage(false, "m");
+        xiaomiMessage(false, "m");
+        assertEquals(2, launcher.last.getInt("badgenumber"));
+        xiaomiMessage(true, "{\"from\":\"mi\"}");
+        assertEquals(0, launcher.last.getInt("badgenumber"));
+        String url = awaitPage(page, null);
+
+        // Messages after the click count from 0 again, whichever receiver they come through.
+        vivoMessage(false, "m");
+        assertEquals(1, launcher.last.getInt("badgenumber"));
+        oppoMessage("m");
+        assertEquals(2, launcher.last.getInt("badgenumber"));
+
+        vivoMessage(true, "{\"from\":\"vivo\"}");
+        // A vivo click resets the badge just as a xiaomi click does.
+        assertEquals(0, launcher.last.getInt("badgenumber"));
+        assertEquals("javascript:pushman.onEventCallBack({\"from\":\"vivo\"});", awaitPage(page, url));
+    }
 }
